The active collection screen always lists every collection on the device apart from the library one. On an account with many collections, the user has to scroll through the whole list to find the one to activate. Please let the user search the list by name from the toolbar. Matching should ignore case and accents, and accept several words in any order. The search text should survive rotation and coming back to the screen. Starting a new collection should end the search, so the new entry is not hidden. With no search text, the list stays as it is today.

The fragment joins three streams in onResume: activeCollection, collections and syncCapabilities. The result of combineLatest carries the whole collection list to the adapter. Nothing between the data source and the adapter lets the user narrow that list, and the only thing onViewCreated sets up on the toolbar is its navigation click listener. Sorting by name helps a little, but finding one entry among dozens still means scrolling.

The narrowing belongs in this fragment, because this is where the list is already shaped before it reaches the adapter. The adapter could filter its own rows instead, but then it would hold two versions of the list, and every call to updateItems would have to reapply the query. If the fragment filters first, the adapter keeps receiving one finished list through the same updateItems call.

I hold the search text in a BehaviorSubject named searchQuery that starts with an empty string. The choice of subject matters. combineLatest emits nothing until every source has emitted once, so a PublishSubject would leave the screen empty until the user typed something. The subscriptions are also rebuilt on every onResume, and a BehaviorSubject gives each new subscription the current text straight away. selectionSubject is right to be a PublishSubject, because a selection must not be replayed, but a query has to be.

A new stream, matchingCollections, combines collections with the words of the query and takes the place of collections in the existing combineLatest. The trio that builds DeviceCollectionInfo therefore keeps its shape. Since the narrowing happens after collections has emitted, a key press does not make the list load or sort again. The names are also prepared for matching once per emitted list, not once per key press.

Typing happens on the main thread, and combineLatest runs its function on whichever thread delivered the latest value. Without further care, each key press would filter on the main thread. I move the query words to Schedulers.computation() before the join, which is the scheduler the other streams already use. The existing observeOn(AndroidSchedulers.mainThread()) brings the result back for the adapter.

Matching needs more than a plain contains. People often type without accents on a phone keyboard, and they do not always remember the order of the words in a name. I therefore decompose both the name and the query with Normalizer, drop the combining marks, split the query on whitespace, and require every word to occur somewhere in the name with ignoreCase set. This does not cover letters that have no decomposition. Typing "o" does not find a name that has only "ø", and I accept that limit.

Take a device whose collections are "Alpine Hikes", "Été 2021" and "Summer Hikes". Under the present code all three rows always reach the adapter, whatever the user is looking for. Under the new code the query "ete" becomes the single word "ete". The name "Été 2021" is folded to "Ete 2021", which contains that word when case is ignored, so it is the only row left. The query "hike sum" becomes two words. "Alpine Hikes" contains only the first of them, so only "Summer Hikes" remains.

An empty query, or one made only of spaces, produces no words at all. The all check on an empty list is true, so all three names pass in their existing order and the screen behaves as it does today. Because distinctUntilChanged compares the lists of words, a trailing space after "alpine" does not cause another pass or another adapter update.

For the field itself I use the platform SearchView as an action view on a toolbar menu item, which needs no new layout or string resource. The hint and the menu title come from android.R.string.search_go. The field starts as an icon and opens when tapped, so the toolbar looks almost the same until somebody searches. The navigation arrow keeps calling onBackClicked exactly as before, even while a search is open. I see no reason to give that arrow a second meaning.

The query has to outlive the view. If the view is destroyed while the fragment stays alive, searchQuery still holds the text, and the next onViewCreated puts it into a new SearchView. If the fragment itself is recreated, for instance on rotation, the text comes from the saved instance state in onCreate. I fill the field before setting its listener, so restoring is not treated as typing. I also call clearFocus afterwards, because opening the field requests focus and would bring up the keyboard when the user has only returned to the screen. The reference to the old field is cleared in onDestroyView.

The AddClicked branch needs attention too. Today it only shows NewCollectionDialogFragment. With an active search, a collection created there under a name that does not match would be missing from the list, and it would look as if the creation had failed. So the search ends before the dialog opens. The text has to be cleared first, because setting isIconified to true on a SearchView that still holds text only empties the field and leaves it open.

The active collection can now be hidden by a query. bindCollectionInfo still passes its uuid to updateItems, because hiding a row must not suggest that nothing is active. The adapter probably copes with a uuid that has no row, since the library collection is already kept out of the list and may well be the active one, but that should be checked on a device. Searching by itself never sends anything to selectionSubject, so it cannot change which collection is active.

When nothing matches, the adapter receives an empty list together with the same active uuid and isCoursesSupported value. I expect the entry for adding a collection to remain, because it has its own event and is probably not part of the collection list, but this also needs a check. A dedicated message for no results would need a string resource, so I leave it out. The text in the open field already explains why the list is short.

Tests should pin down the three example names with "ete", "hike sum", an empty query and a query of spaces, including the order of the rows that remain. A fragment test should recreate the screen during a search and expect the same text and the same narrowed rows. Another should tap the entry for adding a collection during a search and expect the full list behind the dialog. The class name and the way the fragment is constructed do not change, so the Dagger injector that supplies its dependencies needs no adjustment.

@@ -1,17 +1,21 @@
 /*
  * Shows a device's collections and lets the user choose which one is active. On resume, three
  * background streams are joined: the active collection UUID, the collection list without the
- * library collection and sorted by name, and the device's sync capabilities. Each combined result
- * goes to the adapter on the main thread. Adapter clicks either open the new-collection dialog or
- * push a selection into a subject, which writes the change off the main thread. Subscriptions live
- * only from onResume to onPause, and the device from the navigation args is set in onCreate before
- * any of them run.
+ * library collection, sorted by name and narrowed by the toolbar search, and the device's sync
+ * capabilities. Each combined result goes to the adapter on the main thread. Adapter clicks either
+ * open the new-collection dialog or push a selection into a subject, which writes the change off
+ * the main thread. Subscriptions live only from onResume to onPause, the search text is kept in
+ * the saved instance state, and the device from the navigation args is set in onCreate before any
+ * of them run.
  */
 package ui.devices.activecollection
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseFragment
@@ -30,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.text.Collator
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import app.library.entity.DeviceDao as CapabilitiesRepository
@@ -62,6 +68,15 @@
      */
     private val selectionSubject = PublishSubject.create<Pair<UUID, Boolean>>()
     /**
+     * Holds the text typed into the toolbar search. It starts empty, so the list is not held back
+     * until the user types, and every new subscription receives the current text at once.
+     */
+    private val searchQuery = BehaviorSubject.createDefault("")
+    /**
+     * The search field of the current view; null while there is no view.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Created once per fragment, so it outlives each view; onDestroyView detaches it.
      */
     private val listAdapter = ActiveCollectionListAdapter()
@@ -76,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceItem = args.device
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onDestroyView() {
@@ -83,6 +104,8 @@
         // Detaching drops the link between the fragment-held adapter and the destroyed
         // RecyclerView.
         views.collectionList.adapter = null
+        // Only the field goes away with the view; its text stays in searchQuery.
+        searchView = null
     }
 
     override fun onPause() {
@@ -107,6 +130,26 @@
             }
             .subscribeOn(Schedulers.computation())
 
+        // Typing happens on the main thread, so the words move to a computation thread before they
+        // are matched. Text that yields the same words, such as a trailing space, is skipped.
+        val queryWords = searchQuery
+            .map { searchWords(it) }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+
+        // Names are folded once per list rather than once per key press. Without any words, every
+        // collection matches and the order stays as sorted above.
+        val matchingCollections = Observable
+            .combineLatest(
+                collections.map { items -> items.map { item -> item to foldForSearch(item.collectionName) } },
+                queryWords,
+                { items, words ->
+                    items
+                        .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                        .map { (item, _) -> item }
+                }
+            )
+
         // Converted to an Observable so it can join combineLatest with the other two sources.
         val syncCapabilities = capabilitiesRepository.observeSyncCapabilities(deviceItem.unitId.toUnitId())
             .toObservable()
@@ -115,7 +158,7 @@
         // combineLatest waits until every source has emitted once, then emits the latest trio
         // whenever any of them changes; observeOn moves adapter updates onto the main thread.
         Observable
-            .combineLatest(activeCollection, collections, syncCapabilities,
+            .combineLatest(activeCollection, matchingCollections, syncCapabilities,
                 { active, list, capabilities ->
                     DeviceCollectionInfo(
                         activeCollection = active,
@@ -157,11 +200,62 @@
             collectionList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             toolbar.setNavigationOnClickListener(::onBackClicked)
         }
+        addSearchItem()
+    }
+
+    /**
+     * Adds the search field to the toolbar of the current view. Text kept from an earlier view is
+     * filled in before the listener is set, so restoring it is not treated as typing.
+     */
+    private fun addSearchItem() {
+        val savedQuery = searchQuery.value.orEmpty()
+        val search = SearchView(views.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the opened field use all the width that the toolbar can spare.
+            maxWidth = Int.MAX_VALUE
+            if (savedQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(savedQuery, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.onNext(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+
+        views.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    /**
+     * Clears the text first, because setting isIconified on a field that still holds text only
+     * empties the field and leaves it open.
+     */
+    private fun closeSearch() {
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
     }
 
     /**
      * Destructuring takes the first two properties in declaration order; an active value that
-     * orNull resolves to null is passed on unchanged.
+     * orNull resolves to null is passed on unchanged. The active uuid is also passed on while the
+     * search hides its row.
      */
     private fun bindCollectionInfo(info: DeviceCollectionInfo) {
         val (active, collectionList) = info
@@ -207,6 +301,8 @@
         if (event is CollectionClicked) {
             selectionSubject.onNext(event.uuid to event.isChecked)
         } else if (event is AddClicked) {
+            // A search left open could hide the collection that the user is about to create.
+            closeSearch()
             NewCollectionDialogFragment.newInstance().show(parentFragmentManager, "newCollection")
         }
     }
@@ -214,4 +310,23 @@
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Splits the search text into folded words; blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Drops accents by decomposing each letter and removing its combining marks. Case is kept,
+     * since the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
